The main screen always starts on the About page. Someone who mostly uses one tool, such as logcat or the process list, has to open the drawer and pick it again on every launch. I'd like an opt-in preference that reopens the screen last chosen from the drawer when the app starts fresh. It should fall back to About when the option is off, nothing is stored yet, or the stored value is unknown. The stored value should not be a resource id, because those change between builds. Default behaviour must stay as it is.

Today the first-launch branch of onCreate hard-codes the start screen. It sets navItemId to R.id.about and calls showFragment(R.id.about). The restore branch reads navItemId back from the saved bundle, so recreation already keeps the current screen. A fresh start from the launcher, or a restart intent, always begins on AboutFragment. Nothing records which screen the user last chose, so there is nothing to go back to.

The natural place to keep that choice is the default SharedPreferences. onCreate already opens them as sp to read the "theme" int. I want two new keys. One is a boolean that turns the behaviour on and defaults to false. The other holds the last chosen screen. Because the boolean defaults to false, anyone who never touches the option gets exactly today's About start. The switch itself probably belongs in the same settings UI that writes "theme", and that still has to be hooked up outside this class. This class only needs to honour the key.

I won't store navItemId itself. It is an R.id value, and aapt can renumber ids between builds. After an update, a stored int could then point at a different item or at nothing. I'll store a short stable name per screen instead: "activity", "receiver", "service", "provider", "preference", "database", "process", "logcat", "current", "apps", "uid" and "about". For "preference" I use the correct spelling, even though the id stays R.id.preferece. That gives two small mapping methods, one from id to name and one from name to id. Both follow the same cases as the switch in showFragment. That way the set of screens the option can restore matches the set showFragment can build.

Each mapping method falls back to About. showFragment's default branch already builds AboutFragment for any id it does not know. So getItemName returns "about" for an unlisted id, and getItemIdByName returns R.id.about for null or an unrecognised string. A stale or hand-edited preference then degrades to the current behaviour instead of showing an inconsistent state.

I considered saving the screen in onSaveInstanceState or onDestroy, next to the existing navItemId handling. But onSaveInstanceState is about recreation, and onDestroy is not guaranteed to run when the process is killed. The moment the user actually makes a choice is onNavigationItemSelected. That is where navItemId is assigned, so the write goes right after it. I'll use apply() so the disk write does not block the drawer closing. The write only happens while the option is enabled. So turning the option on later starts from About until the next drawer pick, and turning it off leaves the stored name in place but unused.

On the read side, a small getStartItemId(sp) returns R.id.about when the option is off. Otherwise it returns the mapped stored name. In onCreate's first-launch branch, navItemId takes that value, and showFragment is called with navItemId instead of the literal R.id.about. The sp already read for the theme is passed in, so the preferences are not fetched twice in onCreate.

Setting navItemId from the remembered screen matters beyond the fragment itself. onKeyDown checks navItemId == R.id.logcat before it takes over the menu key. If a remembered logcat screen were shown while navItemId still said about, the menu key would fall through to super.onKeyDown until the user picked an item. With navItemId assigned from the start id, the menu-key toggle works from the first frame.

Example one: the option is on and last_screen holds "logcat". A fresh launch now shows LogcatFragment, navItemId equals R.id.logcat, and KEYCODE_MENU toggles the drawer and returns true. Under the present lines the same launch shows AboutFragment, and the menu key goes to super.

Example two: the option is off, whatever is stored. getStartItemId returns R.id.about, showFragment(R.id.about) runs as before, and onNavigationItemSelected writes nothing.

Other paths are unaffected. The restore branch still reads "navItemId" from the bundle and skips showFragment. The drawer still opens on a non-restart launch, so the user still sees navigation and can switch at once. A launch with the "restart" extra also goes through the first-launch branch and now honours the remembered screen. That restart probably comes from the About page, and reaching About through the drawer stores "about" anyway, so it still lands there.

Beyond that, the class header comment says the chosen item id is kept so it survives recreation. I'll extend it to mention the optional cross-launch memory so it stays accurate. The new key names are private constants, because nothing outside this class needs them except whatever UI writes the boolean, and that code can use the literal key the same way "theme" is used.

Callers keep working unchanged. MainDarkActivity extends this class and inherits the behaviour. onNavigationItemSelected keeps its signature and still returns true. Test helpers that call onBackPressed, onKeyDown with KEYCODE_MENU and onNavigationItemSelected see identical results with the default preferences.

A test should pin down a few cases. With default preferences, a fresh MainActivity shows AboutFragment, and selecting an item writes nothing to last_screen. With remember_last_screen true, selecting the logcat item stores "logcat". A newly created activity then shows LogcatFragment, and the menu key toggles the drawer without further selection. A garbage value such as "nonsense" in last_screen with the option on should yield AboutFragment.

@@ -1,7 +1,9 @@
 /*
  * Main screen, where a drawer of grid navigation items swaps a single fragment in the content
  * area. The theme preference is read before inflation. The chosen item id is kept in navItemId, so
- * it survives recreation and steers the menu key. The drawer is toggled from back, the home button
+ * it survives recreation and steers the menu key. When the remember_last_screen preference is on,
+ * the last item chosen from the drawer is also stored by name and shown again on a fresh start,
+ * falling back to the about screen. The drawer is toggled from back, the home button
  * and the menu key, and destruction deletes two cached APK files whose paths come from
  * ManifestUtils.
  */
@@ -47,6 +49,17 @@
 public class MainActivity extends AppCompatActivity implements GridNavigationView.OnNavigationItemSelectedListener {
 
 	/**
+	 * Boolean preference, false by default; when true a fresh start reopens the screen last chosen
+	 * from the drawer instead of the about screen.
+	 */
+	private static final String PREF_REMEMBER_SCREEN = "remember_last_screen";
+	/**
+	 * String preference holding the stable name of the last chosen screen; names are stored
+	 * instead of resource ids because ids may change between builds.
+	 */
+	private static final String PREF_LAST_SCREEN = "last_screen";
+
+	/**
 	 * Read once from the launching intent; when true the activity finishes as soon as it stops, so
 	 * it does not linger in the background.
 	 */
@@ -89,7 +102,8 @@
 		navigationView.setNavigationItemSelectedListener(this);
 		// 第一次启动
 		if (savedInstanceState == null) {
-			navItemId = R.id.about;
+			// 记住上次页面时从该页面开始，否则从关于页开始
+			navItemId = getStartItemId(sp);
 			// 在主线程预先加载 AsyncTask 类
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				try {
@@ -113,7 +127,7 @@
 					&& intent.getBooleanExtra("needKillSelf", false);
 
 			// 显示第一个fragment
-			showFragment(R.id.about);
+			showFragment(navItemId);
 		} else {
 			// 恢复选中的导航项
 			navItemId = savedInstanceState.getInt("navItemId", R.id.about);
@@ -234,6 +248,86 @@
 		transaction
 				.setTransition(FragmentTransaction.TRANSIT_NONE);
 		transaction.commit();
+	}
+
+	// 读取启动时显示的页面
+	private int getStartItemId(SharedPreferences sp) {
+		if (!sp.getBoolean(PREF_REMEMBER_SCREEN, false)) {
+			return R.id.about;
+		}
+		return getItemIdByName(sp.getString(PREF_LAST_SCREEN, null));
+	}
+
+	// 保存最后选择的页面
+	private void saveLastScreen(int menuId) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (sp.getBoolean(PREF_REMEMBER_SCREEN, false)) {
+			sp.edit().putString(PREF_LAST_SCREEN, getItemName(menuId)).apply();
+		}
+	}
+
+	// 页面id转为名称，未知id视为关于页
+	private static String getItemName(int menuId) {
+		switch (menuId) {
+		case R.id.activity:
+			return "activity";
+		case R.id.receiver:
+			return "receiver";
+		case R.id.service:
+			return "service";
+		case R.id.provider:
+			return "provider";
+		case R.id.preferece:
+			return "preference";
+		case R.id.database:
+			return "database";
+		case R.id.process:
+			return "process";
+		case R.id.logcat:
+			return "logcat";
+		case R.id.current:
+			return "current";
+		case R.id.apps:
+			return "apps";
+		case R.id.uid:
+			return "uid";
+		default:
+			return "about";
+		}
+	}
+
+	// 名称转为页面id，未知名称视为关于页
+	private static int getItemIdByName(String name) {
+		if (name == null) {
+			return R.id.about;
+		}
+		switch (name) {
+		case "activity":
+			return R.id.activity;
+		case "receiver":
+			return R.id.receiver;
+		case "service":
+			return R.id.service;
+		case "provider":
+			return R.id.provider;
+		case "preference":
+			return R.id.preferece;
+		case "database":
+			return R.id.database;
+		case "process":
+			return R.id.process;
+		case "logcat":
+			return R.id.logcat;
+		case "current":
+			return R.id.current;
+		case "apps":
+			return R.id.apps;
+		case "uid":
+			return R.id.uid;
+		default:
+			return R.id.about;
+		}
 	}
 
 	// 检查adb调试是否打开
@@ -273,6 +367,7 @@
 		item.setChecked(true);// 设置选中状态
 		showFragment(itemId);// 显示Fragment
 		navItemId = itemId;
+		saveLastScreen(itemId);// 记住所选页面
 
 		return true;
 	}
